Tapping a request row in the home news list does nothing unless the tap lands on the accept or refuse button. Answered requests have no buttons, so their rows cannot be tapped at all. The list should let the dialog react to a tap anywhere on a row, for any status, for example to open the sender's details.

Right now `padData` attaches listeners only to `mAcceptIv` and `mRefuseIv`. Both report through `OnCheckClick`. For a row whose status is 1 or 2 both image views are set to `View.GONE`, so they take no taps. That row has no touch handling at all. The holder already binds `mOutLl`, which is probably the row's outer layout, but nothing uses it. That is the natural place to hang a whole-row listener.

I could widen `OnCheckClick` with a third method. The dialog implements that interface as an anonymous class, though, so a new abstract method would break it. Instead I add a separate `OnItemClick` interface with one method that receives the view and the bean id. It gets its own `itemClick` field and a fluent `setOnItemClick` setter that returns the adapter, the same way `setOnCheckClick` does. Existing callers do not change. The id is the same string the two button callbacks already pass, so the dialog can relate row taps to accept and refuse actions.

The row listener is set on every bind, whatever the status. Like the button listeners, it captures the final `bean` and is replaced on each bind, so a recycled holder reports its current bean. It reads the `itemClick` field at tap time, so a listener set after binding still works. If no listener is set, nothing happens. The buttons are probably children of `mOutLl`. A view with its own click listener consumes its taps, so pressing accept or refuse on a pending row still fires only `OnCheckClick` and never the row callback. A test should confirm that, and also that a row with status 2 now reports its id.

Take a bean with status 1 and id "17". Today a tap on its row goes nowhere, because the buttons are gone and the layout has no listener. After the change the same tap calls `onItemClick(view, "17")`. For a bean with status 0, tapping the accept icon calls `onAcceptCheck(v, id)`, exactly as before, and tapping the text area of the row now calls `onItemClick`.

@@ -29,6 +29,7 @@
 
     private List<HomeNewsBean>                    newsBeans;
     private OnCheckClick                          click;
+    private OnItemClick                           itemClick;
 
     /**
      * The list is kept by reference and its size is read here, so a null list throws.
@@ -102,6 +103,16 @@
                 }
             }
         });
+
+        // The whole row reports for every status, so answered requests can be tapped too.
+        holder.mOutLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    itemClick.onItemClick(v, bean.getId());
+                }
+            }
+        });
     }
 
     static class ExperienceHolder extends BaseViewHolder {
@@ -145,4 +156,17 @@
 
         void onRefuseCheck(View view, String id);
     }
+
+    public HomeNewsAdapter setOnItemClick(OnItemClick itemClick) {
+        this.itemClick = itemClick;
+        return this;
+    }
+
+    /**
+     * Receives taps on a row outside the accept and refuse buttons, with the request's id.
+     */
+    public interface OnItemClick {
+
+        void onItemClick(View view, String id);
+    }
 }
